A table row can stand an icon-font glyph in for its title or its value, but the row carries only the glyph's code point and colour. Nothing says in words what the glyph means, so a screen reader has no useful text for an icon-only side. Let a row optionally carry a description for each of its two glyphs, keep both when the row is parcelled, and let callers ask the row for the right words for either side: its text if it has any, otherwise the glyph's description. Rows without descriptions must keep working as they do now.

The model holds six strings, and its header comment splits them by side: title, keyIcon and keyIconColor on the left, value, icon and iconColor on the right. Two are words meant for reading. The other four say which glyph to draw and in what colour. When a side has no words and relies on its glyph, nothing in the row says what that glyph stands for.

That matters because of how the glyphs reach the screen. The view's bind method prepends "&#x" to the code point, turns the result into a character and sets it as the text of keyIconView or iconView. An icon font gives that character a picture, but the character itself carries no meaning a screen reader can pronounce sensibly. The view cannot invent a phrase from "E8B5" either, so the words have to arrive with the row data.

So I want two more optional strings, keyIconDescription and iconDescription, named after the glyph fields they explain. One shared description would not do, since both sides of a row can be glyphs at once and mean different things. I also don't want to reuse title or value for this purpose: bind displays them whenever they are non-empty, so putting the description there would change what the row looks like.

Carrying the strings is only half of the need. Whoever announces the row still has to choose between the text and the description, and that choice should mirror what is drawn. If it were left to each caller, the two sides could easily drift apart. I therefore put the choice on the model, as describeKeySide and describeValueSide, with one private static method behind both so there is a single statement of the rule.

The rule has three steps. If the side's text is neither null nor empty, the text is the answer. If there is no text and no glyph code either, the answer is null, because the side shows nothing. Otherwise the answer is the glyph's description exactly as it was set. The middle step matters when a row has a description but its glyph code is missing: announcing a picture that isn't there would mislead the listener.

Take a row with a null title, a keyIcon of "E8B5", a keyIconDescription of "Opening hours" and a value of "9 to 5". Today the row offers "E8B5" and "9 to 5", and the phrase has no place to live. With the change, describeKeySide returns "Opening hours" and describeValueSide returns "9 to 5". If the same row also has the title "Hours", describeKeySide returns "Hours" and the glyph's description is passed over.

Existing rows that set none of the new strings get null for a glyph-only side, which is the honest answer: there are no words for it. I prefer that to falling back to the code point, since hearing "E8B5" read out is worse than hearing nothing. An empty description comes back as an empty string, not as null, because I pass through what the data supplied. Whitespace in title or value counts as text, in line with the emptiness checks bind makes.

Parcelling is the part that can break quietly. Strings are written without names and read back by position, so one missing or misplaced read would shift a value into the wrong field without any exception. I append both new strings after keyIconColor, keyIconDescription first, and read them in the same order at the end of the Parcel constructor. The first six keep their positions. Null needs no special handling, because writeString and readString carry it through.

Two comments become false and have to move with the code. The header speaks of six strings, which becomes eight, and it should say what the new pair is for and that these two may be null as well. The comment inside writeToParcel spells out the field order and is what the next person will follow when adding a field, so it has to list the two new names at the end.

For the emptiness check I use a null test plus String.isEmpty instead of bringing in the platform's TextUtils. The outcome is the same for a String, no import is needed, and the choice of words stays plain Java. The new methods deliberately do not start with get. They compute an answer from several fields, and a serializer that treats getters as properties would otherwise take them for extra stored values. The two stored strings do get ordinary getters and setters like their neighbours.

Nothing existing changes its signature or result, so bind and the card's setStoryTableRow are unaffected. The view will not announce the new words until it passes them on as content descriptions, and that is a separate step in the view. Before that step it has to be checked that bind really treats a glyph as a stand-in for missing text, as my comments on the new fields state. If rows are filled from JSON by field name, which is probable given the card class, the new keys should simply be picked up when present.

A test should pin the parcel round trip first: give all eight fields distinct values, write the row, rewind, rebuild it through CREATOR and compare each getter, so that any swap shows up. A second round trip with both descriptions unset should give null for each. For the choice of words, I would cover text winning over a described glyph, a described glyph without text, a glyph without a description, and a description without a glyph, on both sides, with null and empty strings each standing for absent text.

@@ -1,8 +1,9 @@
 /*
- * Holds the six strings of one table row and carries them across a Parcel. The view reads title,
- * keyIcon and keyIconColor for the left side, and value, icon and iconColor for the right; any of
- * them may be null. writeToParcel and the Parcel constructor must keep the same field order,
- * because Parcel strings are read back purely by position.
+ * Holds the eight strings of one table row and carries them across a Parcel. The view reads title,
+ * keyIcon and keyIconColor for the left side, and value, icon and iconColor for the right.
+ * keyIconDescription and iconDescription say in words what the two glyphs mean, for screen
+ * readers. Any of the eight may be null. writeToParcel and the Parcel constructor must keep the
+ * same field order, because Parcel strings are read back purely by position.
  */
 package com.callavel.android.stories.card.storytablerow;
 
@@ -33,6 +34,17 @@
 
     private String keyIconColor;
 
+    /**
+     * What the left glyph means, in words, such as "Opening hours". It is never drawn; it is there
+     * to be announced when the glyph stands in for an empty title.
+     */
+    private String keyIconDescription;
+
+    /**
+     * Same as keyIconDescription, for the right glyph that stands in for an empty value.
+     */
+    private String iconDescription;
+
     public StoryTableRowModel() {
     }
 
@@ -60,6 +72,14 @@
         return value;
     }
 
+    public String getKeyIconDescription() {
+        return keyIconDescription;
+    }
+
+    public String getIconDescription() {
+        return iconDescription;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -84,6 +104,40 @@
         this.value = value;
     }
 
+    public void setKeyIconDescription(String keyIconDescription) {
+        this.keyIconDescription = keyIconDescription;
+    }
+
+    public void setIconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Words for what the left side shows: the title, or the description of the glyph that stands
+     * in for it. Null when the side shows nothing or its glyph has no description.
+     */
+    public String describeKeySide() {
+        return describeSide(title, keyIcon, keyIconDescription);
+    }
+
+    /**
+     * Same as describeKeySide, for the value and glyph on the right.
+     */
+    public String describeValueSide() {
+        return describeSide(value, icon, iconDescription);
+    }
+
+    private static String describeSide(String text, String glyph, String glyphDescription) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        // Without a glyph there is nothing on screen for the description to explain.
+        if (glyph == null || glyph.isEmpty()) {
+            return null;
+        }
+        return glyphDescription;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,14 +145,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is keyIcon, icon, iconColor, title, value, keyIconColor. A new field must go
-        // in the same place in this list and in the constructor below.
+        // The order is keyIcon, icon, iconColor, title, value, keyIconColor, keyIconDescription,
+        // iconDescription. A new field must go in the same place in this list and in the
+        // constructor below.
         dest.writeString(this.keyIcon);
         dest.writeString(this.icon);
         dest.writeString(this.iconColor);
         dest.writeString(this.title);
         dest.writeString(this.value);
         dest.writeString(this.keyIconColor);
+        dest.writeString(this.keyIconDescription);
+        dest.writeString(this.iconDescription);
     }
 
     protected StoryTableRowModel(Parcel in) {
@@ -108,6 +165,8 @@
         this.title = in.readString();
         this.value = in.readString();
         this.keyIconColor = in.readString();
+        this.keyIconDescription = in.readString();
+        this.iconDescription = in.readString();
     }
 
     /**
